The crop information screen can be set up more than once on the same view model, and each further setup builds on leftovers. Rows from the earlier setup stay, so the same field shows its crops twice, and another field shows a mix. A field whose category is missing or unknown keeps the previous field's category name, and a slow answer for the earlier field can still add its rows. Each setup should start with an empty crop list and no category name, and show only what belongs to the field passed in last. A first setup must behave as it does today.

initToolbar takes a FieldEntity and is written as if it ran once per view model. Nothing enforces that. CropInfoActivity is built on this view model, and a view model normally outlives an activity that is recreated, so a second call on the same instance is probably an ordinary event and not a misuse. The method has to give a correct screen on the second call as well as on the first.

Three things carry over today. The onResult callback only ever appends to observableList, and its own comment says the list is not cleared. When the category id is empty no request goes out, and the comment there says the list stays as it is, so the previous rows remain under the new header. The category lookup documents that unknown or missing codes leave name unchanged, which is harmless on a fresh model but wrong once an earlier field has filled it in.

Take a field whose crop list has three entries. The first call ends with three rows. A second call with the same entity requests the list again and appends, so the screen ends with six rows, each crop appearing twice. With the new lines the second call empties the list before the request, and the answer brings it back to three. Now take a second entity whose category id is null: today the three old rows and the old category name both stay, while afterwards the list has zero rows and name holds null.

Clearing alone is not enough, because the request is asynchronous. If the first field's answer is still on its way when the second call clears the list, that answer lands afterwards and puts the wrong rows back. So I count the calls: initToolbar raises initCount and the observer remembers the value it was created under in currentInit. When onResult finds that the two differ, it returns before touching the list. With two quick calls the first observer holds 1 while initCount is 2, so its rows are dropped, and the second observer holds 2 and adds its own.

The count goes up on every call, not only on calls that send a request. That matters for the empty category id: no new request is made there, yet an older answer may still be pending and must not fill a list that is meant to stay empty. Disposing the earlier observer would be another way and might save some traffic, but it means keeping the observer in a field and relying on how the base class treats disposal. An int compared in one place is easier to follow. It needs no locking as long as setup and onResult both run on the main thread, which is probably so for a list bound to a view, but is worth checking.

I clear the list at the start of the call and not when the answer arrives. Waiting would avoid a short empty moment when the same field is loaded again, but it would show one field's crops under another field's header in the meantime, and would leave them there if the request failed. The price is that a failed reload of the same field now leaves an empty list where the old rows would have remained. I accept that, since the rows can no longer be vouched for.

For the name, setting it to null at the top of setCategoryName covers missing and unknown codes together, ahead of the null guard, and a known code still sets its text afterwards. Null is also the value a fresh model holds, and FieldJobTest already expects a null name and zero rows in one case, so the first call gives the same outcome as now. The comments that promise the old carry-over have to change along with the behaviour.

A test should call initToolbar twice with the same entity and expect the row count of a single load. It should also follow a known category with a null one and an unknown one, expecting a null name and, for the null one, no rows. The late answer is the case most easily broken later, so a test should hold back the first response until after the second call and check that none of its rows appear.

@@ -42,11 +42,22 @@
     public ItemBinding<CropInfoItemViewModel> itemBinding = ItemBinding.of(BR.viewmodel, R.layout.layout_cropinfo_item);
     public ObservableList<CropInfoItemViewModel> observableList = new ObservableArrayList<>();
 
+    /**
+     * Number of initToolbar calls so far. A crop list answer is only used while the call that
+     * asked for it is still the latest one.
+     */
+    private int initCount;
+
     public CropInfoActivityViewModel(@NonNull Application application) {
         super(application);
 
     }
 
+    /**
+     * Sets the screen up for the given field. It may be called again on the same view model, for
+     * the same field or another one. Each call starts with an empty crop list and no category
+     * name, so nothing of the previous field stays on the screen.
+     */
     public void initToolbar(Context context,FieldEntity entity) {
         this.context = context;
         // This must come after the context assignment, because the category lookup calls
@@ -58,12 +69,23 @@
         setTitleText(getApplication().getString(R.string.crop_info));
         setLeftIconVisible(View.VISIBLE);
         setRightIconVisible(View.GONE);
+
+        // The count goes up even when no request follows below, so that a pending answer for the
+        // previous field cannot fill the list that is cleared here.
+        initCount++;
+        final int currentInit = initCount;
+        observableList.clear();
+
         ApiDisposableObserver<List<CropInfo>> cropListObserver = new ApiDisposableObserver<List<CropInfo>>() {
 
-            // Rows are appended to observableList without clearing it. A null or empty result adds
-            // nothing.
+            // Rows are appended to observableList, which initToolbar has already cleared. A null
+            // or empty result adds nothing.
             @Override
             public void onResult(List<CropInfo> dataList, String msg) {
+                // A later initToolbar call has taken over the screen, so these rows are outdated.
+                if (currentInit != initCount) {
+                    return;
+                }
                 if (dataList != null && dataList.size() > 0) {
                     for (CropInfo cropInfo : dataList) {
                         observableList.add(new CropInfoItemViewModel(CropInfoActivityViewModel.this, cropInfo));
@@ -72,17 +94,19 @@
             }
         };
 
-        // No request is made when the category id is empty. The list then stays as it is, and only
-        // the header fields change.
+        // No request is made when the category id is empty. The list then stays empty, and only
+        // the header fields are filled.
         if (!StringUtils.isEmpty(entity.getPlantCategoryId())) {
             AppApiserviceManager.getInstance().getFieldCropList(cropListObserver, entity.getPlantCategoryId(), entity.getFieldId());
         }
     }
 
     /**
-     * Maps a category code to a display name. Unknown or missing codes leave name unchanged.
+     * Maps a category code to a display name. Unknown or missing codes leave name null.
      */
     private void setCategoryName(String categoryId) {
+        // Drop the name of the previous field first, because not every code sets a new one.
+        name.set(null);
         // The null guard is required because a switch on a null String throws
         // NullPointerException.
         if (categoryId == null) {
